A resource's size starts as "0", but any text can replace it, including null, an empty string, the word "null" or "12 KB". The file list parses that text as a number, so one record with an unusable size throws while its row is being built. Make a resource always report a size that reads as a finite number of zero or more, both when it is filled in and when it is rebuilt from a parcel. Usable sizes must come back exactly as given. Anything else, including negative, NaN and infinite values, should read as "0".

The size of a resource is kept as text, and the field starts as "0" rather than empty. That starting value amounts to a promise that whoever reads the size can treat it as a number. Nothing holds the class to it afterwards: setSize stores whatever it receives, and the Parcel constructor copies whatever string it reads straight into the field.

The promise matters because the file list passes getSize() directly to Double.parseDouble and divides by 1024 to get the figure it shows. A resource that never had its size set works, since "0" parses. A resource whose size was explicitly set to something unusable fails, which is the wrong way round: missing information is handled and bad information is not.

Bad information is easy to come by. Resources are filled from JSON objects with getString, and on Android that call gives the four-letter word "null" for a JSON null. The size is probably read the same way as the other fields, though that still has to be checked. If so, a file or link without a recorded size would arrive as "null" or as an empty string, and neither parses.

Take an empty string as the first example. At present setSize("") leaves the field empty, getSize() returns "", and Double.parseDouble("") throws NumberFormatException. With the new rule the field holds "0", the same call parses to 0.0, and the row gets a size of zero. A null goes the same way: today it is stored and parsing it throws, whereas afterwards it also reads as "0".

The second example is a normal one, "1500". Today it is stored as it is, parsed to 1500.0, divided and rounded up to 2.0. That has to stay identical, so the check only decides whether to accept the text and never rewrites it. Returning a reformatted number would turn "1500" into "1500.0", and anything that shows or compares the raw text would notice. Handing back the original string avoids that.

I could catch the exception in the list instead, but then every other reader of the size would need the same protection, and the model would still be carrying a value that contradicts its own starting point. Checking inside getSize() would protect readers too, but it would repeat the parse on every read and leave the bad text in the field, from where writeToParcel would pass it on. Checking on the way in settles it once, so the field itself can be trusted.

There are two ways in, the setter and the Parcel constructor, and the constructor assigns the field directly. Once the setter is strict, a parcel written by this class should already contain a good size, so the second check is mostly about keeping a single rule for the field rather than relying on where the parcel came from. It still consumes exactly one string at the same point, so the read order is untouched and nothing about the parcel layout changes.

What counts as usable needs some care, because parseDouble accepts more than plain digits. It reads "NaN" and "Infinity", and very large exponents such as "1e999" overflow to infinity, yet none of these is a size anyone can show. A negative value such as "-1" is no file size either. So the test is that the parsed value is at least zero and not infinite. NaN fails the comparison with zero by itself and needs no separate check. Null is handled before parsing, because parseDouble does not report it as a NumberFormatException. Fractions like "1536.5" and text with surrounding spaces parse today and stay exactly as given.

The one difference a caller can notice is that setting an unusable size and reading it back now gives "0" instead of the same text. Code that used an empty or null size to mean "unknown" would lose that signal. I think that is acceptable, since "0" is already what a resource reports when no size was ever given, and giving that value a name makes the meaning plain. The setter's comment should state the replacement openly, so that nobody is surprised by it.

Tests should pin down both halves. Setting "2048", "0" and "1536.5" must return those exact strings. Setting null, "", "null", "12 KB", "-1", "NaN" and "1e999" must each return "0", and so must replacing a good size with a bad one, so that the old value does not linger. A round trip through a Parcel should keep a good size along with the link and group that follow it, and a hand-written parcel with an empty string in the size position should rebuild with "0".

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. Identity rests on resourceID:
  * equals and hashCode both use it, so collections treat two copies with the same id as one item.
  * isResourceEditPermissionGranted checks the shared group map in GroupSingleton to tell whether
- * the given group allows resource edits.
+ * the given group allows resource edits. The size is text that always reads as a finite number of
+ * zero or more: a size that does not is held as "0".
  */
 package com.ixrovex.android.model;
 
@@ -41,9 +42,16 @@
     private String createdAt = "";
     private String updatedAt = "";
     /**
-     * size is kept as text and starts as "0" rather than empty.
-     */
-    private String size = "0", link = "", resourceType = "";
+     * The size reported when no usable one is known. It is "0" rather than empty because readers
+     * of the size parse it as a number.
+     */
+    private static final String UNKNOWN_SIZE = "0";
+    /**
+     * size is kept as text and starts as UNKNOWN_SIZE. Every later value goes through cleanSize,
+     * so it can always be parsed.
+     */
+    private String size = UNKNOWN_SIZE;
+    private String link = "", resourceType = "";
     private String groupId = "";
     private boolean isSelected = false;
 
@@ -62,7 +70,8 @@
         folderID = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        size = in.readString();
+        // Same rule as setSize, so a rebuilt copy never holds a size that setSize would replace.
+        size = cleanSize(in.readString());
         link = in.readString();
         groupId = in.readString();
         resourceType = in.readString();
@@ -85,12 +94,19 @@
         this.link = link;
     }
 
+    /**
+     * Returns the size as text that Double.parseDouble accepts. It is never null or empty.
+     */
     public String getSize() {
         return size;
     }
 
+    /**
+     * Stores the size exactly as given when it is usable. Text that is not a finite number of
+     * zero or more is replaced by "0", so getSize does not return it.
+     */
     public void setSize(String size) {
-        this.size = size;
+        this.size = cleanSize(size);
     }
 
     public String getResourceID() {
@@ -219,6 +235,27 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns sizeText unchanged when it reads as a finite number of zero or more, and
+     * UNKNOWN_SIZE otherwise. For example "2048" and "1536.5" are kept as they are, while null,
+     * "", "null", "12 KB", "-1" and "NaN" all become "0".
+     */
+    private static String cleanSize(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double parsedSize = Double.parseDouble(sizeText);
+            // NaN fails the comparison with zero, so it is refused together with negative sizes.
+            if (parsedSize >= 0 && !Double.isInfinite(parsedSize)) {
+                return sizeText;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it ends up as UNKNOWN_SIZE like the other unusable sizes.
+        }
+        return UNKNOWN_SIZE;
+    }
+
     public boolean isResourceEditPermissionGranted(String currentGroupId) {
         // Copies the values of the shared group map into a list and scans it for the group whose
         // id equals currentGroupId, then returns that group's resource permission. For example,
